The insert and update methods of SoldeviaDao each spell out the same fourteen column assignments, and delete and update each spell out the same two-column row key with its arguments. A new or renamed column has to be changed twice, and if one copy is missed, inserted and updated rows silently differ. The column mapping and the row key should each be stated once, so that all writes agree by construction. What is stored, which rows are matched and how failures reach callers must stay exactly as they are today.

The write side of this class says the same things twice. In insert, a ContentValues object is created and filled by fourteen put calls, from _id to soldevia_vrsn, and then handed to insertOrThrow. In update, the same fourteen calls appear again in the same order with the same getters, and the result goes to database.update. I compare the two lists name by name and they agree today, so this is not a live bug. It is a place where one will appear the first time somebody touches only one of the lists.

The row key has the same trouble on a smaller scale. Both delete and update carry the text "_id = ? AND soldevia_cltc = ?" and both build a two-element String array from get_id and getSoldevia_cltc. The text and the array depend on each other by position: the first argument fills the first placeholder. Two copies of a positional agreement are two chances to get it wrong, and a wrong key on delete is worse than a wrong column on insert.

The failure would be quiet. Suppose a fifteenth column is added to the insert list and forgotten in update. A new row gets the value, and a later update of that row leaves the old value in place with no exception, because ContentValues only touches the columns it contains. The sync code does choose between insert and update depending on whether the id is already present, so the same incoming object can take either path, and the two paths have to mean the same thing.

So I want one method that turns a Soldevia into its column values, one constant for the key condition, and one method that yields the arguments for it. I call them toValues, KEY_CLAUSE and keyArgs. All three are private, and the two methods are static, since they need nothing but their argument. The public signatures of insert, delete and update do not move, so callers compile and behave as before.

The one thing I have to be careful with is where the mapping runs. At present the getters are called inside the try block, so a null soldevia raises a NullPointerException there and leaves as WrappedException. If I filled the values in the declaration above the try, that exception would escape unwrapped. I therefore call toValues and keyArgs directly as arguments of the database calls, which sit inside the try, and I note this requirement on toValues for whoever calls it next.

Take an object whose get_id is 42 and whose getSoldevia_cltc is 3. Under the present update the values hold _id 42 and soldevia_cltc 3 plus the other twelve columns, the condition is "_id = ? AND soldevia_cltc = ?", and the arguments are "42" and "3". Under the new code toValues returns the same fourteen entries, KEY_CLAUSE is the same text, and keyArgs returns "42" and "3" in that order. For delete on the same object, the condition and arguments are likewise the same as now.

Now take null passed to insert. Today the database is opened, an empty ContentValues is created, and soldevia.get_id() throws inside the try, giving a WrappedException around a NullPointerException. Afterwards the database is still opened first, toValues creates its ContentValues, and get_id() throws one call deeper but still inside the try. The caller gets the same exception type with the same kind of cause, and only the stack trace gains a frame. For delete the null fails in keyArgs instead of in the inline array, with the same outcome.

A getter that returns null for a text field is also unaffected. put with a null value records the column with null, and since toValues makes the very same put calls, a null note is still written as null on both paths rather than skipped. I deliberately add no filtering of empty or null fields, because that would change what an update overwrites.

I consider leaving the two key columns out of the update values, since the condition already pins them and writing them back looks redundant. That would need either a second mapping or a removal step after the shared one, which brings back the asymmetry I am trying to get rid of. Writing a key column with the value it was matched on is harmless, so update keeps passing all fourteen columns.

I also consider folding insert and update into one save operation. They differ on purpose: insertOrThrow reports a constraint failure, while update accepts matching no row. Joining them would alter what callers get. Moving the mapping into Soldevia itself is another option, but that would tie a plain value class to ContentValues and spread this class's knowledge of column names to a second file. The mapping belongs beside the statements that use it.

The shared key still relies on position, so keyArgs must keep _id first and soldevia_cltc second to fit KEY_CLAUSE. With the example above, a swap would look for _id 3 with soldevia_cltc 42 and hit either nothing or the wrong row. That agreement now exists once instead of twice, and I state it in the comment on keyArgs. I keep the constant free of the word where, because both database calls expect the bare condition.

A test worth having writes an object with fourteen distinguishable values, reads it back, updates it with every non-key field changed, and reads it again, which would catch a lost or crossed column on either path. A second should store two rows that share _id but differ in soldevia_cltc, if the table's constraints permit that, which still has to be checked, then delete one and expect the other to survive. A third should pass null to each of the three methods and expect WrappedException, since that guards the placement inside the try.

@@ -22,6 +22,9 @@
 
 public final class SoldeviaDao {
 
+	// Condition that selects one row by its key; keyArgs supplies the matching arguments.
+	private static final String KEY_CLAUSE = "_id = ? AND soldevia_cltc = ?";
+	
 	private AssetDatabaseHelper helper;
 	
 	/**
@@ -44,24 +47,9 @@
 	public final void insert(final Soldevia soldevia) throws WrappedException {
 		// Opened outside the try block, so a failure to open the database propagates unwrapped.
 		final SQLiteDatabase database = helper.getWritableDatabase();
-		final ContentValues values = new ContentValues();
 		
 		try {
-			values.put("_id" , soldevia.get_id());
-			values.put("soldevia_cltc" , soldevia.getSoldevia_cltc());
-			values.put("soldevia_ascd" , soldevia.getSoldevia_ascd());
-			values.put("soldevia_date" , soldevia.getSoldevia_date());
-			values.put("soldevia_time" , soldevia.getSoldevia_time());
-			values.put("soldevia_stan" , soldevia.getSoldevia_stan());
-			values.put("soldevia_prsn" , soldevia.getSoldevia_prsn());
-			values.put("soldevia_cost" , soldevia.getSoldevia_cost());
-			values.put("soldevia_dued" , soldevia.getSoldevia_dued());
-			values.put("soldevia_retd" , soldevia.getSoldevia_retd());
-			values.put("soldevia_note" , soldevia.getSoldevia_note());
-			values.put("soldevia_modd" , soldevia.getSoldevia_modd());
-			values.put("soldevia_usrc" , soldevia.getSoldevia_usrc());
-			values.put("soldevia_vrsn" , soldevia.getSoldevia_vrsn());
-			database.insertOrThrow("soldevia" , null ,values);
+			database.insertOrThrow("soldevia" , null , toValues(soldevia));
 		} catch (Exception e) {
 			throw new WrappedException(e);
 		}
@@ -77,8 +65,8 @@
 		try {
 			database.delete(
 				"soldevia" , 
-				"_id = ? AND soldevia_cltc = ?" , 
-				new String[]{String.valueOf(soldevia.get_id()) , String.valueOf(soldevia.getSoldevia_cltc())}
+				KEY_CLAUSE , 
+				keyArgs(soldevia)
 			);
 		} catch (Exception e) {
 			throw new WrappedException(e);
@@ -92,32 +80,47 @@
 	 */
 	public final void update(Soldevia soldevia) throws WrappedException {
 		final SQLiteDatabase database = helper.getWritableDatabase();
-		final ContentValues values = new ContentValues();
 		
 		try {
-			values.put("_id" , soldevia.get_id());
-			values.put("soldevia_cltc" , soldevia.getSoldevia_cltc());
-			values.put("soldevia_ascd" , soldevia.getSoldevia_ascd());
-			values.put("soldevia_date" , soldevia.getSoldevia_date());
-			values.put("soldevia_time" , soldevia.getSoldevia_time());
-			values.put("soldevia_stan" , soldevia.getSoldevia_stan());
-			values.put("soldevia_prsn" , soldevia.getSoldevia_prsn());
-			values.put("soldevia_cost" , soldevia.getSoldevia_cost());
-			values.put("soldevia_dued" , soldevia.getSoldevia_dued());
-			values.put("soldevia_retd" , soldevia.getSoldevia_retd());
-			values.put("soldevia_note" , soldevia.getSoldevia_note());
-			values.put("soldevia_modd" , soldevia.getSoldevia_modd());
-			values.put("soldevia_usrc" , soldevia.getSoldevia_usrc());
-			values.put("soldevia_vrsn" , soldevia.getSoldevia_vrsn());
 			database.update(
 				"soldevia" , 
-				values , 
-				"_id = ? AND soldevia_cltc = ?" , 
-				new String[]{String.valueOf(soldevia.get_id()) , String.valueOf(soldevia.getSoldevia_cltc())}
+				toValues(soldevia) , 
+				KEY_CLAUSE , 
+				keyArgs(soldevia)
 			);
 		} catch (Exception e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Copies all fourteen fields, key columns included, into the values shared by insert and
+	 * update. Call it inside the try block, so that a null soldevia is still wrapped.
+	 */
+	private static ContentValues toValues(final Soldevia soldevia) {
+		final ContentValues values = new ContentValues();
+		values.put("_id" , soldevia.get_id());
+		values.put("soldevia_cltc" , soldevia.getSoldevia_cltc());
+		values.put("soldevia_ascd" , soldevia.getSoldevia_ascd());
+		values.put("soldevia_date" , soldevia.getSoldevia_date());
+		values.put("soldevia_time" , soldevia.getSoldevia_time());
+		values.put("soldevia_stan" , soldevia.getSoldevia_stan());
+		values.put("soldevia_prsn" , soldevia.getSoldevia_prsn());
+		values.put("soldevia_cost" , soldevia.getSoldevia_cost());
+		values.put("soldevia_dued" , soldevia.getSoldevia_dued());
+		values.put("soldevia_retd" , soldevia.getSoldevia_retd());
+		values.put("soldevia_note" , soldevia.getSoldevia_note());
+		values.put("soldevia_modd" , soldevia.getSoldevia_modd());
+		values.put("soldevia_usrc" , soldevia.getSoldevia_usrc());
+		values.put("soldevia_vrsn" , soldevia.getSoldevia_vrsn());
+		return values;
+	}
+
+	/**
+	 * Arguments for KEY_CLAUSE, in the order of its placeholders: _id first, then soldevia_cltc.
+	 */
+	private static String[] keyArgs(final Soldevia soldevia) {
+		return new String[]{String.valueOf(soldevia.get_id()) , String.valueOf(soldevia.getSoldevia_cltc())};
 	}
 
 	/**
